Copies of a usage rule exception always keep the original's sequence value. When a rule raises the same exception configuration more than once, for example once per offending message, the copies end up in one list with repeated sequence numbers. The caller then has to reset each copy's sequence afterwards, and a forgotten reset silently leaves duplicates. I want a copy, with or without a converted server message, to be created already carrying a sequence the caller supplies. The existing copy and copyWith behaviour must stay exactly as it is.

Today `copy()` builds a new `UsageRuleExceptionData_Impl` and assigns every field from `this`, including `sequence`. The comment beside that assignment admits the consequence: adding the copy to the same list repeats a sequence value unless it is reset. `copyWith(ServerMessage)` builds on `copy()`. It converts the server message through `ServerMessageToMdmMessageConverter` and sets the result as the copy's `MdmMessageData`. So it inherits the same duplicated sequence.

This class exists to be a template that rules clone and decorate with a concrete message. That makes the gap a real awkwardness. The typical caller wants "this exception, with this message, as entry number n". Today that means three steps: copy, set the message, then set the sequence on the result. Only the first two steps are bundled.

The cleanest answer is to let the caller hand in the sequence at copy time. I add `copyWithSequence(BigInteger newSequence)`, which takes `copy()` and overwrites the sequence on the new instance. I also add `copyWith(ServerMessage, BigInteger)`, which does the same and then attaches the converted message.

I considered changing `copy()` itself to produce a fresh sequence. Its javadoc states plainly that it does not generate the next sequence value. This class also has no way to generate a value on its own: the comment notes the instance is built directly rather than through the session factory, so nothing here knows the next number. The caller must supply it.

To keep the two `copyWith` variants from drifting apart, I move the conversion into a private helper, `applyServerMessage`. It creates the converter, converts the message, sets it on the given copy and returns that copy. `copyWith(ServerMessage)` becomes `applyServerMessage(copy(), serverMessage)`, and the new overload becomes `applyServerMessage(copyWithSequence(newSequence), serverMessage)`.

The old method used to create the converter before calling `copy()`; now the copy comes first. `copy()` only reads fields and allocates, so the reordering changes nothing a caller can observe. The comment about leaving this instance's message data untouched stays with `copyWith(ServerMessage)` and is still true.

Inside `copyWithSequence` I cast the result of `copy()` to `UsageRuleExceptionData_Impl`. That is safe because `copy()` always instantiates that class. Once cast, I can assign the private `sequence` field directly, the same way `copy()` fills its fields, without depending on whether the interface exposes a sequence setter.

The new methods return `UsageRuleExceptionData`, matching `copy()` and `copyWith`. Callers that hold only the interface type can use them once the interface declares them, and that still has to be checked and probably extended. Callers holding the implementation can use them right away.

The first example is an instance with sequence 3 and message data M. `copy()` yields sequence 3 and M, and so does `copyWith(msg)`, except that its message is the converted one. With the new lines, `copyWithSequence(BigInteger.valueOf(4))` yields sequence 4 and M, while the original still has 3. `copyWith(msg, BigInteger.valueOf(4))` yields sequence 4 and the converted message, and the original keeps 3 and M. All other references are shared just as `copy()` shares them.

On edge cases: passing null as the new sequence is allowed and gives a copy with a null sequence. That matches the class contract that every field starts null and setters accept null without checks, and the new javadoc says so. The original is never mutated by either method. Only the sequence comment in `copy()` and the sentence in its javadoc need to point callers at the new option; the rest of the documentation remains accurate.

A test should check four things:
- `copyWithSequence` sets the requested sequence, leaves the original's sequence alone, and shares the other references with the original.
- `copyWith(ServerMessage, BigInteger)` produces the converted message together with the requested sequence.
- `copyWith(ServerMessage)` still keeps the original sequence.
- A null sequence passes through unchanged.

@@ -190,7 +190,7 @@
 
     /**
      * Creates and returns a shallow copy of this instance. Does not generate the next sequence value
-     * but copies it from the 'this' instance.
+     * but copies it from the 'this' instance; use copyWithSequence to give the copy its own value.
      * @return UsageRuleExceptionData a copy of this instance
      */
     public UsageRuleExceptionData copy() {
@@ -200,7 +200,7 @@
         UsageRuleExceptionData_Impl cStructure = new UsageRuleExceptionData_Impl();
         cStructure.usageRuleCode = usageRuleCode;
         // The sequence is copied, not regenerated, so adding the copy to the same list repeats a
-        // sequence value unless it is reset.
+        // sequence value unless it is reset or the copy is made through copyWithSequence.
         cStructure.sequence = sequence;
         cStructure.toDoRole = toDoRole;
         cStructure.toDoType = toDoType;
@@ -216,11 +216,42 @@
      * @return UsageRuleExceptionData instance with MdmMessageData set
      */
     public UsageRuleExceptionData copyWith(ServerMessage serverMessage) {
-        ServerMessageToMdmMessageConverter converter = ServerMessageToMdmMessageConverter.Factory.newInstance();
-
         // Copying first leaves this instance's message data untouched; only the returned copy
         // receives the converted message.
-        UsageRuleExceptionData usageRuleExceptionToReturn = copy();
+        return applyServerMessage(copy(), serverMessage);
+    }
+
+    /**
+     * Creates a shallow copy of this instance that carries the given sequence instead of this
+     * instance's one, so the copy can sit in the same list as the original without repeating its
+     * sequence value. All other fields are shared exactly as in copy(); this instance is unchanged.
+     * @param newSequence the sequence for the copy, may be null like every other field
+     * @return UsageRuleExceptionData a copy of this instance with the given sequence
+     */
+    public UsageRuleExceptionData copyWithSequence(BigInteger newSequence) {
+        UsageRuleExceptionData_Impl cStructure = (UsageRuleExceptionData_Impl) copy();
+        cStructure.sequence = newSequence;
+        return cStructure;
+    }
+
+    /**
+     * Make a copy of the current instance with the given sequence and sets MdmMessageData using the
+     * ServerMessage provided. This instance keeps its own sequence and message data.
+     * @param serverMessage the message to convert and set on the copy
+     * @param newSequence the sequence for the copy, may be null
+     * @return UsageRuleExceptionData instance with sequence and MdmMessageData set
+     */
+    public UsageRuleExceptionData copyWith(ServerMessage serverMessage, BigInteger newSequence) {
+        return applyServerMessage(copyWithSequence(newSequence), serverMessage);
+    }
+
+    /**
+     * Converts the ServerMessage provided and sets it as MdmMessageData on the given copy.
+     * @return the same copy, with MdmMessageData set
+     */
+    private UsageRuleExceptionData applyServerMessage(UsageRuleExceptionData usageRuleExceptionToReturn,
+            ServerMessage serverMessage) {
+        ServerMessageToMdmMessageConverter converter = ServerMessageToMdmMessageConverter.Factory.newInstance();
         MdmMessageData mdmMessage = converter.convertServerMessageToMdmMessage(serverMessage);
         usageRuleExceptionToReturn.setMdmMessageData(mdmMessage);
         return usageRuleExceptionToReturn;
